An article with many topics fills the topic box with every one of its labels, so the box can wrap over several rows and push the content below it down. The code that sets up the holder should be able to give a maximum number of topic labels. Topics beyond that maximum are replaced by one trailing label showing how many are hidden, such as "+4", and tapping it shows them all. The box is collapsed again once the holder moves on to another item. Without a maximum, or with zero or a negative one, everything looks as it does today.

Today bindView takes the list from mData.getTopic_labels() and loops from zero to labelList.size(), calling createTopicView for each entry and adding the result to flexLayout. The loop has no bound but the size of the list. An article with two topics gets a small box and an article with twenty gets twenty labels, and the screen that hosts the holder has no say in it.

That matters because of where the labels live. The box is a FlexboxLayout with both a vertical and a horizontal divider, so it is probably set to wrap, and each further row makes it taller. A long topic list therefore costs vertical space that belongs to whatever follows. What is missing is a way to say how many labels are enough at first sight, with the rest one tap away.

I want the limit to be opt-in. Other code may already create this holder through either constructor, and it should keep getting every label. So I add a public setter, setMaxLabelCount, and a field that starts at NO_LABEL_LIMIT, which is 0. Negative arguments are raised to 0 by Math.max, so they also mean no limit; there is no sensible reading of minus one label, and throwing from a display option seems harsh. A constructor parameter would also work, but there are two constructors and each would need a twin.

Simply cutting the list at the limit would be less code, but it would hide topics with no sign that they exist and no way to reach them. A trailing label with the hidden count solves both. It uses the same item layout and the same R.id.tv_content as a topic label, so it should fit the row without a new resource, and its text is just a plus sign and a number, which needs no translation.

Take an article with seven topics and a limit of 3. Under the present loop the box gets seven labels, whatever the host would prefer. With the new code getVisibleLabelCount returns 3, the loop adds three labels, and because 3 is less than 7 a fourth view reading "+4" follows. Tapping it rebinds the box, the count becomes 7, and all seven topics are there with no counter.

The boundary needs a look. With seven topics and a limit of 7, Math.min gives 7, the comparison with the list size is false, and no counter appears, so "+0" can never show. An empty list gives 0 on both sides and adds nothing. With eight topics and a limit of 7 the counter reads "+1", which takes the room one more label might have taken. I considered showing the eighth label instead, but then the limit would not mean what it says, so I keep it strict.

The expanded state is the part that recycling can spoil. A plain boolean on the holder would leak: expand one article, scroll, and the next article bound to the same holder would open fully expanded. So I remember which wrapper was expanded, in expandedData, and bindView drops it as soon as mData is a different object. A repeated bind of the same wrapper keeps the box open, which is what a reader expects when the row is merely refreshed.

Dropping the reference, rather than only comparing it, is deliberate. If the old wrapper stayed in expandedData, an article scrolled away and back would be open when it landed on the same holder and closed when it landed on another. Clearing it makes the rule simple: once the holder has shown something else, the box starts collapsed. Remembering expansion across holders would have to live in the data or the adapter, and that is more than this option calls for.

For the tap itself I call bindView again rather than removing the counter and appending the missing labels by hand. It already starts with an empty box and builds everything in order, so there is one path that fills the box and no second one to keep in step. The cost is inflating the first few labels again on a tap, which is small for a handful of text views. It rests on mData still being the item the holder shows, which is probably always so for a holder that is on screen.

Both kinds of label need the same inflation: against the parent for its layout params, left unattached, with the selected state off. createTopicView does this inline at present, so I move it into inflateLabelView and let createTopicView and the new createMoreView share it. createTopicView keeps its protected signature and is still called once for each topic that is shown, so a subclass that overrides it keeps working. The counter has its own listener that only expands the box; it does not navigate, and it sends no analytics event, since it stands for no single topic.

The description at the top of the file says that one label is inflated per topic and that tapping a label opens its URL. With a limit neither holds for every label, so that text has to speak of visible topics and describe the counter. The setter's own comment should say that it takes effect at the next bind, because it does not rebuild a box that is already filled. Calling it right after creating the holder is the natural use.

A test should pin the default first: seven topics and no limit give seven children. Then a limit of 3 gives four children with "+4" last, a tap on it gives seven, and binding a different wrapper with seven topics afterwards gives four again. Limits of 7 and 10 on the same list should give seven children and no counter, and a limit of -1 should behave like the default. Binding the expanded wrapper twice in a row should leave it expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows an article's topic labels in a FlexboxLayout. Each bind empties the box, inflates one
- * clickable label per topic, and sets divider drawables drawn only between labels. Tapping a label
- * opens its URL. When the hosting context supplies the current article, the tap also sends a click
- * analytics event that combines article fields with the label's name and id.
+ * clickable label per visible topic, and sets divider drawables drawn only between labels. Tapping
+ * a topic label opens its URL. When the hosting context supplies the current article, the tap also
+ * sends a click analytics event that combines article fields with the label's name and id.
+ *
+ * An optional limit keeps the box short: topics beyond it are replaced by one trailing "+N" label,
+ * and tapping that label only expands the box to show every topic.
  */
 package zjol.com.cn.list.holder.english;
 
@@ -33,7 +36,17 @@
 
 public class TopicListHolder extends BaseRecyclerViewHolder<TopicLabelListWrapper> {
 
+    /**
+     * Limit that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private FlexboxLayout flexLayout;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    // The item whose labels were expanded by a tap, or null while the box is collapsed.
+    private TopicLabelListWrapper expandedData;
 
     public TopicListHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_topic_list_holder);
@@ -70,17 +83,44 @@
         flexLayout = view.findViewById(R.id.flex_layout);
     }
 
+    /**
+     * Limits how many topic labels are shown before the box is expanded. Takes effect at the next
+     * bind.
+     *
+     * @param maxLabelCount the largest number of topic labels, not counting the trailing "+N"
+     *                      label; zero or less means {@link #NO_LABEL_LIMIT}
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+    }
+
+    private int getVisibleLabelCount(int total) {
+        if (maxLabelCount == NO_LABEL_LIMIT || expandedData != null) {
+            return total;
+        }
+        return Math.min(total, maxLabelCount);
+    }
+
     @Override
     public void bindView() {
         // Clearing first stops a recycled holder from stacking labels from earlier items; an empty
         // list leaves the box empty but still sets its dividers.
         flexLayout.removeAllViews();
 
+        // Expansion belongs to one item, so a holder that moves on to another starts collapsed.
+        if (expandedData != mData) {
+            expandedData = null;
+        }
+
         List<TopicLabelBean> labelList = mData.getTopic_labels();
+        int visibleCount = getVisibleLabelCount(labelList.size());
 
-        for (int i = 0; i < labelList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View labelView = createTopicView(labelList.get(i), flexLayout);
             flexLayout.addView(labelView);
+        }
+        if (visibleCount < labelList.size()) {
+            flexLayout.addView(createMoreView(labelList.size() - visibleCount, flexLayout));
         }
         flexLayout.setDividerDrawableVertical(itemView.getResources().getDrawable(R.drawable.module_list_topic_divider_vertical));
         flexLayout.setDividerDrawableHorizontal(itemView.getResources().getDrawable(R.drawable.module_list_topic_divider_horizontal));
@@ -90,10 +130,7 @@
     }
 
     protected View createTopicView(final TopicLabelBean label, ViewGroup parent) {
-        // Inflated against the box to get layout params but left unattached, because bindView adds
-        // it itself.
-        View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.module_list_item_topic, parent, false);
-        itemView.setSelected(false);
+        View itemView = inflateLabelView(parent);
 
         TextView textView = itemView.findViewById(R.id.tv_content);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +161,33 @@
         return itemView;
     }
 
+    /**
+     * Creates the trailing label that stands for the hidden topics and expands the box when tapped.
+     */
+    private View createMoreView(int hiddenCount, ViewGroup parent) {
+        View moreView = inflateLabelView(parent);
+
+        TextView textView = moreView.findViewById(R.id.tv_content);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandedData = mData;
+                bindView();
+            }
+        });
+        textView.setText("+" + hiddenCount);
+
+        return moreView;
+    }
+
+    private View inflateLabelView(ViewGroup parent) {
+        // Inflated against the box to get layout params but left unattached, because bindView adds
+        // it itself.
+        View labelView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_list_item_topic, parent, false);
+        labelView.setSelected(false);
+
+        return labelView;
+    }
+
 }
